The activity log list decides twice, in two different places, whether a row is "not received", "currently being measured" or "sent". The row display and the tap handling each restate that rule by hand and can drift apart. A recycled row whose send value is neither 0 nor 1 keeps the not-received overlay of whatever row used it last. A tap on a row whose stored position no longer fits the current list crashes. The row state should be decided once and used for both display and taps. Unknown send values should show no overlay, and stale taps should be ignored.

Today the adapter works out what a row means in two separate places. In `getView` it reads `getActivitylog_send()` and, for 0, compares `getActivitylog_id()` with `Utils.trailId` and checks `Utils.measureState == 2`. From that it decides whether `homepage_activitylog_nosend_layout` is visible. In `onClickListenerImpl.onClick` it repeats the same comparisons in a nested if ladder to decide whether a tap opens `VisualBgActivity`, calls `activitylogReceive`, or does nothing. The two copies agree today, but nothing ties them together. Any change to what "currently measuring" means has to be made in both places, and the existing comments already have to point out "same rule as the click handler".

The display half has a real hole. The visibility block only handles send values 0 and 1. For any other value it leaves the overlay untouched, and the comment above it admits that such rows keep the visibility from the view's last use. Because rows are recycled through the `ViewHolder`, a row with an unexpected send value can show or hide the not-received overlay depending on which row scrolled off before it. That is a display bug that depends on scroll history, not on data.

The tap half has a weakness of its own. The listener turns the tag back into an index with `Integer.parseInt(v.getTag() + "")` and indexes straight into `homepage_activityLogArrayList`. The home page passes its own list to the constructor and later hands the same reference back to `refresh`, so the adapter reads a list that the activity probably mutates in place. If that list shrinks and a tap lands before the visible rows are rebound, the stored position can be past the end, and `get` throws `IndexOutOfBoundsException`. For example, a row tagged 5 tapped while the list holds 3 entries crashes today. Ignoring that tap is the only sensible answer, since there is no bean to act on.

I want one place that turns a bean into a row state, and both `getView` and the listener should ask it. A small private enum fits: `MEASURING` for an unsent row that matches the running measurement, `NOT_RECEIVED` for other unsent rows, `RECEIVED` for sent rows, and `UNKNOWN` for anything else. A helper `getRowState` computes it. The measurement test itself goes into `isMeasuringTrail`, so the `trailId` and `measureState == 2` comparison exists exactly once. I also name the two send values with private constants, because bare 0 and 1 in several comparisons are what let the two copies drift.

An alternative the code suggests is to keep the ladders and just add an `else` that sets the overlay to `GONE` in `getView`. That fixes the stale overlay but leaves the duplicated rule in place, and it does nothing for the tap path. Another option is to store the bean itself in the tag instead of the position. The header comment, the tag comment and the listener all describe the position-based scheme, though. Keeping positions and validating them is the smaller conceptual change, and after a rebind it still reads the current list.

The behaviour of the tap has to stay exactly as it is for 0 and 1. One detail matters here. In the present code, the measuring-trail shortcut sits inside `if (Utils.bMTConnectStatus)`, so even the row being recorded only opens while connected. I keep that. `MEASURING` opens the visual screen only when `bMTConnectStatus` is true. `NOT_RECEIVED` still needs both the connection and a `HomePageActivity` context before it sends the GA event and calls `activitylogReceive`. `RECEIVED` opens without any connection check, and `UNKNOWN` does nothing, as before. The only ordering difference is that the measuring comparison is now evaluated before the connection flag. Both are plain field reads with no side effects, so nothing observable changes.

Opening the visual screen is also written out twice today, with the same `Intent`, the `"trail_id"` extra and `startActivity`. I pull that into `openVisualScreen`, so the measuring and sent cases share one code path and the extra key appears once. The key itself stays `"trail_id"`, because `VisualBgActivity` reads it.

For the tag lookup I add `getBeanFromTag`. It accepts only an `Integer` tag and returns null when the position is negative or not below the current size. For the tags this adapter writes, that gives the same index the old `parseInt` of the string form gave, since 5 becomes "5" and then 5 again. Unlike the old path, a missing or foreign tag gives null instead of a `NumberFormatException`. The listener treats null as "nothing to do" and breaks out.

While rewriting the listener I also stop creating one listener per inflated row. The listener never held any per-row state, and its own comment says it looks the bean up from the tag at tap time. So one shared instance held in a field is enough. It is a non-static inner class and reads `context` only when tapped, so creating it in a field initialiser before the constructor assigns `context` is safe. The comment at the `setOnClickListener` call and the class comment need updating to describe the shared instance.

In `getView` the visibility decision becomes one line: the overlay is `VISIBLE` only for `NOT_RECEIVED` and `GONE` for every other state. Take a recycled view that last showed an unsent, non-measuring row, so its overlay is visible, and bind it to a bean with send value 2. Today the overlay stays visible, because neither branch runs. With the new rule `getRowState` returns `UNKNOWN` and the overlay is hidden. For a bean with send 0, an id equal to `Utils.trailId` and `measureState` 2, both versions hide it. For send 0 with a different id, both show it. For send 1, both hide it.

The same bean gives the same tap results before and after. Send 0 with a non-matching id, while connected and hosted by the home page, still triggers `activitylogReceive`. Send 1 still opens `VisualBgActivity` with its id. A tapped row whose tag says 5 while the list holds 3 entries now does nothing instead of crashing.

The file header comment describes this behaviour, so it needs to mention that display and taps share one row-state rule, that unknown send values show no overlay, and that stale positions are ignored. The `refresh` comment, the date fallback, the map image loading and the type icon logic are untouched, because they already reset their views on every bind.

A test should pin down the state mapping for each combination. Send 0 with a matching id and `measureState` 2 gives `MEASURING`. Send 0 with a matching id and any other `measureState` gives `NOT_RECEIVED`. Send 1 gives `RECEIVED`. Send 2 and send -1 give `UNKNOWN`. A view-level test should bind a not-received row, rebind the same view to a send-2 row, and assert the overlay is gone. A click test should set the tag to a position equal to the list size and assert that nothing is started and nothing throws. Another should assert that the measuring row does not open while `bMTConnectStatus` is false.

Callers are unaffected. The constructor and `refresh` keep their signatures, and the home page keeps constructing the adapter with itself and its list and calling `refresh` with the same list. The only difference it could notice is that rows with unexpected send values now show no overlay, and that stale taps no longer crash.

@@ -1,11 +1,13 @@
 /*
  * Fills a list with ActivityLogBean rows using the homepage_activitylog_item layout and handles
  * row taps. getView inflates a row or reuses one, keeps its child views in a ViewHolder and stores
- * the row position in the tag of the row layout. The shared listener parses that tag back to an
- * index into the same list. A tap opens VisualBgActivity for a sent row, or for the unsent row
- * whose id equals Utils.trailId while measureState is 2. Other unsent rows, when
- * Utils.bMTConnectStatus is true, call activitylogReceive on a HomePageActivity host. refresh
- * replaces the list and redraws.
+ * the row position in the tag of the row layout. One listener shared by all rows reads that tag
+ * back as an index into the same list and ignores positions that no longer fit it. Both the
+ * display and the tap handling take the row state from getRowState, so they cannot disagree.
+ * A tap opens VisualBgActivity for a sent row, or, when Utils.bMTConnectStatus is true, for the
+ * unsent row whose id equals Utils.trailId while measureState is 2. Other unsent rows, when
+ * connected, call activitylogReceive on a HomePageActivity host. Rows with any other send value
+ * show no not-sent overlay and ignore taps. refresh replaces the list and redraws.
  */
 package jp.co.dradania.casiolognote.main.adapter;
 
@@ -41,6 +43,20 @@
      * HomePageActivity.activitylogReceive.
      */
     private Context context;
+    /**
+     * Shared by every row; it reads context and the list only at tap time, so it can be created
+     * before the constructor assigns them.
+     */
+    private final View.OnClickListener rowClickListener = new onClickListenerImpl();
+
+    /**
+     * Send value of a trail that has not been received yet.
+     */
+    private static final int SEND_NOT_RECEIVED = 0;
+    /**
+     * Send value of a trail that has been received.
+     */
+    private static final int SEND_RECEIVED = 1;
 
     public HomepageActivityLogAdapter(Context context, ArrayList<ActivityLogBean> homepage_activityLogArrayList) {
         this.context = context;
@@ -75,46 +91,109 @@
     }
 
     /**
-     * One listener per inflated row, with no bean of its own; it looks the bean up from the view's
-     * tag at tap time.
+     * Display and tap state of one row, worked out from its send value and the measurement in
+     * progress.
+     */
+    private enum RowState {
+        /** Unsent trail that is being measured now; shown without the overlay and opened directly. */
+        MEASURING,
+        /** Unsent trail that has to be received first; shown with the overlay. */
+        NOT_RECEIVED,
+        /** Sent trail; shown without the overlay and opened on tap. */
+        RECEIVED,
+        /** Any other send value; shown without the overlay and ignored on tap. */
+        UNKNOWN
+    }
+
+    /**
+     * The single rule used by getView and the tap handler to classify a row.
+     */
+    private RowState getRowState(ActivityLogBean bean) {
+        if (bean.getActivitylog_send() == SEND_NOT_RECEIVED) {
+            if (isMeasuringTrail(bean)) {
+                return RowState.MEASURING;
+            }
+            return RowState.NOT_RECEIVED;
+        } else if (bean.getActivitylog_send() == SEND_RECEIVED) {
+            return RowState.RECEIVED;
+        }
+        return RowState.UNKNOWN;
+    }
+
+    /**
+     * True for the trail being recorded now: its id equals Utils.trailId while measureState is 2.
+     */
+    private boolean isMeasuringTrail(ActivityLogBean bean) {
+        return bean.getActivitylog_id() == Utils.trailId && Utils.measureState == 2;
+    }
+
+    /**
+     * Returns the bean at the Integer position stored in the view's tag, or null when the tag is
+     * not a position or no longer fits the current list.
+     */
+    private ActivityLogBean getBeanFromTag(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= homepage_activityLogArrayList.size()) {
+            return null;
+        }
+        return homepage_activityLogArrayList.get(position);
+    }
+
+    /**
+     * Opens the visual screen for the bean's trail.
+     */
+    private void openVisualScreen(ActivityLogBean bean) {
+        long trailId = bean.getActivitylog_id();
+        Intent iEvent = new Intent(context, VisualBgActivity.class);
+        iEvent.putExtra("trail_id", trailId);
+        context.startActivity(iEvent);
+    }
+
+    /**
+     * Shared by every row, with no bean of its own; it looks the bean up from the view's tag at
+     * tap time.
      */
     private class onClickListenerImpl implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.homepage_activitylog_item_layout:
-                    // The tag holds an Integer position; concatenating "" gives its string form,
-                    // which parseInt turns back into the index, e.g. 5 -> "5" -> 5.
-                    final ActivityLogBean activityLogBean = (ActivityLogBean) homepage_activityLogArrayList.get(Integer.parseInt(v.getTag() + ""));
-
-                    if (activityLogBean.getActivitylog_send() == 0) {
-                        // Without a connection, a tap on an unsent row has no effect.
-                        if (Utils.bMTConnectStatus) {
-                            // The trail being recorded now (matching Utils.trailId while
-                            // measureState is 2) is opened directly instead of being received.
-                            if (activityLogBean.getActivitylog_id() == Utils.trailId && Utils.measureState == 2) {
-                                long trailId = activityLogBean.getActivitylog_id();
-                                Intent iEvent = new Intent(context, VisualBgActivity.class);
-                                iEvent.putExtra("trail_id", trailId);
-                                context.startActivity(iEvent);
-                            } else {
-                                // The receive runs only when the context is a HomePageActivity;
-                                // otherwise nothing happens.
-                                if (context instanceof HomePageActivity) {
-                                    //ga
-                                    GAUtil.trackEvent("Activity一覧", "タップ", "未受信同期");
-
-                                    ((HomePageActivity) context).activitylogReceive();
-                                }
+                    final ActivityLogBean activityLogBean = getBeanFromTag(v);
+                    if (activityLogBean == null) {
+                        // The tag no longer points into the current list, for example when the
+                        // list shrank and the row has not been rebound yet.
+                        break;
+                    }
+
+                    switch (getRowState(activityLogBean)) {
+                        case MEASURING:
+                            // The trail being recorded now is opened directly instead of being
+                            // received, but, like every unsent row, only while connected.
+                            if (Utils.bMTConnectStatus) {
+                                openVisualScreen(activityLogBean);
                             }
-                        }
-                    } else if (activityLogBean.getActivitylog_send() == 1) {
-                        // Sent rows open the visual screen with no connection check; any other
-                        // send value does nothing.
-                        long trailId = activityLogBean.getActivitylog_id();
-                        Intent iEvent = new Intent(context, VisualBgActivity.class);
-                        iEvent.putExtra("trail_id", trailId);
-                        context.startActivity(iEvent);
+                            break;
+                        case NOT_RECEIVED:
+                            // Without a connection, or when the context is not a
+                            // HomePageActivity, a tap on an unsent row has no effect.
+                            if (Utils.bMTConnectStatus && context instanceof HomePageActivity) {
+                                //ga
+                                GAUtil.trackEvent("Activity一覧", "タップ", "未受信同期");
+
+                                ((HomePageActivity) context).activitylogReceive();
+                            }
+                            break;
+                        case RECEIVED:
+                            // Sent rows open the visual screen with no connection check.
+                            openVisualScreen(activityLogBean);
+                            break;
+                        default:
+                            // Any other send value does nothing.
+                            break;
                     }
                     break;
             }
@@ -132,9 +211,9 @@
             holder.homepage_activitylog_item_layout = (RelativeLayout) convertView.findViewById(R.id.homepage_activitylog_item_layout);
             holder.homepage_activitylog_nosend_layout = (RelativeLayout) convertView.findViewById(R.id.homepage_activitylog_nosend_layout);
 
-            // Attached once per inflated view; a recycled view keeps this listener, so it relies
-            // on the tag being rewritten on each bind.
-            holder.homepage_activitylog_item_layout.setOnClickListener(new onClickListenerImpl());
+            // The shared listener is attached once per inflated view; a recycled view keeps it,
+            // so it relies on the tag being rewritten on each bind.
+            holder.homepage_activitylog_item_layout.setOnClickListener(rowClickListener);
 
             holder.homepage_activitylog_item_date = (TextView) convertView.findViewById(R.id.homepage_activitylog_item_date);
             holder.homepage_activitylog_item_name = (TextView) convertView.findViewById(R.id.homepage_activitylog_item_name);
@@ -149,16 +228,12 @@
         holder.homepage_activitylog_item_layout.setTag(position);
 
         final ActivityLogBean listItem = (ActivityLogBean) getItem(position);
-        // Same rule as the click handler: show the not-sent overlay for send 0 unless this is the
-        // trail being measured. Send values other than 0 and 1 leave the visibility from the
-        // view's last use.
-        if (listItem.getActivitylog_send() == 0) {
-            if (listItem.getActivitylog_id() == Utils.trailId && Utils.measureState == 2) {
-                holder.homepage_activitylog_nosend_layout.setVisibility(View.GONE);
-            } else {
-                holder.homepage_activitylog_nosend_layout.setVisibility(View.VISIBLE);
-            }
-        } else if (listItem.getActivitylog_send() == 1) {
+        // Same rule as the click handler: the not-sent overlay shows only for rows that still
+        // have to be received. It is set on every bind, so a recycled view never keeps the
+        // overlay of its last use.
+        if (getRowState(listItem) == RowState.NOT_RECEIVED) {
+            holder.homepage_activitylog_nosend_layout.setVisibility(View.VISIBLE);
+        } else {
             holder.homepage_activitylog_nosend_layout.setVisibility(View.GONE);
         }
         // When the date is null or empty, the file date is shown instead.
